When the p19 string built by `PlaybackPayload.toString()` is longer than 255 characters, the whole string is thrown away and the tracker stores an empty value. A single overlong optional attribute, such as a page type, therefore also costs us the audio track, subtitle track and content status.

An overlong payload should instead give up as few optional tags as possible, sacrificing the longest values first, and keep everything else in the usual order and format. The result must never exceed 255 characters. If the mandatory tags alone are too long, it stays empty. Payloads that already fit must not change.

`toString()` builds the complete p19 string and only then checks its length with `takeIf { it.length <= 255 } ?: ""`. The limit is all or nothing: at 255 characters the string is returned whole, and at 256 nothing is left. Yet the format already separates two kinds of tag. The tags `lng`, `cty`, `scr`, `bct`, `pgt` and `vft` appear only when they have a value, while `atl`, `stl` and `cst` are always present. A string without some optional tags is therefore already a normal p19 string, so the format itself offers a better answer to an overlong payload than an empty one.

Take language `de` and a page type of 250 characters, with everything else unset. The prefix takes 4 characters, the language tag 7, the page type tag 255, and `atl=-|stl=-|cst=-` another 17, which makes 283. Today that returns an empty string, although only the page type is to blame. Once the page type is dropped, the result is `p19,lng=de|atl=-|stl=-|cst=-`, which is 28 characters long.

I drop whole tags and do not cut values short. A truncated page type or screen name would look like a genuine value to whoever reads the tracking data, whereas an absent optional tag already means that there is no data. For the order, a fixed priority list would be the obvious alternative, but nothing in the code ranks these attributes, and such a list could discard several short tags before it reached the one that causes the overflow. Dropping the longest value first always needs the fewest removals, because every optional tag has the same overhead of a three-letter name, an equals sign and a pipe. With a page type of 150 characters and a screen of 120, the string has 301 characters; losing the page type alone brings it to 146, and the screen survives.

The position of `vft` rules out simply concatenating the optional tags in front of the mandatory ones, because it sits after `stl` and before `cst`. I therefore keep one serializer that writes the tags in their present order and give it a map of the optional tags that are still in play. `toString()` fills the map with the non-empty values, serializes, and while the result is over the limit removes the entry with the longest value and serializes again. There are at most six removals, so rebuilding the string costs little. The map keeps insertion order, so when two values are equally long the one listed first goes, which makes the output deterministic.

The loop has to end when only mandatory tags remain. With no optional values and no tracks, a content status of 235 characters gives exactly 255 and is returned, while 236 gives 256. At that point the map is empty, there is no longest entry to find, and the method returns an empty string as it does now. For any payload that fits at the first attempt the loop never runs, and empty optional values are still left out, so those strings stay identical.

The visible difference is for callers. `AgfTracker` puts `payload.toString()` under `NOL_C19`, so it will store a shortened string in cases where it stores an empty one today. That is the purpose of the change, and the shortened string uses only existing tags. Whether anything downstream treats the empty value as a signal still has to be checked, though that is probably not the case. The file header and the KDoc should both mention that tags can be dropped, since a field may now be set and still be missing from the output.

Tests should pin the boundary first: a language of 229 characters on its own gives 255 and is kept, while 230 gives 256 and leaves `p19,atl=-|stl=-|cst=-`. They should also cover the case with two long values, a tie between equal lengths, an overlong video format, to prove that `cst` still follows `stl` correctly, and the content status of 236 characters that still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of playback attributes that toString serializes into the p19 string AgfTracker
  * stores under nol_c19. Callers change it by copying with new values, and each field maps to a
- * short tag in the output.
+ * short tag in the output, unless an optional tag is dropped to keep the string within 255
+ * characters.
  */
 package app.playback
 
@@ -25,15 +26,36 @@
      * Optional tags lng, cty, scr, bct, pgt and vft appear only when non-empty and each ends with
      * a pipe; atl, stl and cst are always present, with - for missing data. Example: only language
      * de gives "p19,lng=de|atl=-|stl=-|cst=-".
+     *
+     * While the string exceeds 255 characters, the optional tag with the longest value is dropped.
+     * If atl, stl and cst alone are too long, the result is an empty string.
      */
     override fun toString(): String {
+        val optionalTags = mapOf(
+            "lng" to language,
+            "cty" to country,
+            "scr" to screen,
+            "bct" to broadcastType,
+            "pgt" to pageType,
+            "vft" to videoFormat,
+        ).filterValues { !it.isNullOrEmpty() }.toMutableMap()
+        var payload = serialize(optionalTags)
+        while (payload.length > MAX_LENGTH) {
+            val longest = optionalTags.maxByOrNull { it.value.orEmpty().length } ?: return ""
+            optionalTags.remove(longest.key)
+            payload = serialize(optionalTags)
+        }
+        return payload
+    }
+
+    private fun serialize(optionalTags: Map<String, String?>): String {
         return buildString {
             append("p19,")
-            if (!language.isNullOrEmpty()) append("lng=${language}|")
-            if (!country.isNullOrEmpty()) append("cty=${country}|")
-            if (!screen.isNullOrEmpty()) append("scr=${screen}|")
-            if (!broadcastType.isNullOrEmpty()) append("bct=${broadcastType}|")
-            if (!pageType.isNullOrEmpty()) append("pgt=${pageType}|")
+            optionalTags["lng"]?.let { append("lng=${it}|") }
+            optionalTags["cty"]?.let { append("cty=${it}|") }
+            optionalTags["scr"]?.let { append("scr=${it}|") }
+            optionalTags["bct"]?.let { append("bct=${it}|") }
+            optionalTags["pgt"]?.let { append("pgt=${it}|") }
             // A STANDARD track sends its language and an AD track appends -ad, e.g. fr-ad; a
             // missing language becomes - in both cases.
             append("atl=${
@@ -53,10 +75,13 @@
                     SubtitleTrackType.FULL -> subtitleTrack?.subtitleLanguage ?: "-"
                 }
             }|")
-            if (!videoFormat.isNullOrEmpty()) append("vft=${videoFormat}|")
+            optionalTags["vft"]?.let { append("vft=${it}|") }
             // cst is the last tag and carries no trailing pipe.
             append(if (!contentStatus.isNullOrEmpty()) "cst=${contentStatus}" else "cst=-")
-            // empty string if longer than 255 characters
-        }.takeIf { it.length <= 255 } ?: ""
+        }
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 255
     }
 }
